When one of the Message round-trip tests fails, the report gives little to go on. A wrong union tag shows up as two bare byte codes with no hint of which request types they stand for. A wrong string field shows two values without saying which field of which request was read. A wrong code count in the MessageType check gives only the numbers, not which codes were found. The out-of-range check does not say what name was returned. Each failure should say, in its own message, what was being checked and, where it helps, what the codes mean.

Every test in this class ends in plain JUnit assertions with no message argument, except namesFollowTheCodes, whose fail carries a message. For the union tag, the check is assertEquals(MessageType.ActionReq, m.dataType()) and its siblings. The expected and actual values are both bytes, so a failure reads like "expected:<1> but was:<0>". Whoever reads it then has to open MessageType and map the numbers back to names before learning anything. The tag is the thing this class exists to check, since the reader trusts it to pick the table. So this is the failure that most needs to be readable.

The file already has the means to turn a code into a name: MessageType.name, which namesFollowTheCodes uses and which takes both a byte and an int. That test also documents that name throws ArrayIndexOutOfBoundsException for -1 and for 14. So a helper that describes a tag can call name and catch that exception. For a code with no name it falls back to saying so, rather than letting a second exception hide the real mismatch. I keep describe private and next to roundTrip, and add assertTag(expected, m). It reads m.dataType() once, compares it with the expected byte and calls fail with both tags described. The check stays an exact equality, so nothing is loosened. Only the text of the failure changes.

I thought about keeping assertEquals and just passing describe(...) strings as the expected and actual values. That would turn the check into a string comparison instead of a byte comparison. A direct byte comparison followed by a described failure avoids that. It also keeps the comparison the same one the tests make today.

The field checks have the same weakness in a milder form. In actionReqTravelsInMessage two of the three string checks compare against short numeric-looking strings. A failure on "48.85" against something else does not say whether latitude or longitude went wrong, or in which request type. I give each of these assertions a message naming the table and accessor, such as "ActionReq.latitude" or "CreationReq.masterId". The same goes for DeletionReq.uavId in both places it is read, and for the CreationReq read as a bare root in leftOutFieldsReadAsNullOrZero. There the null checks say which string field was expected to be left out, and the masterId check says it expected the scalar default.

The size-prefix test compares bb.remaining() - 4 with ByteBufferUtil.getSizePrefix(bb). If that fails, the report shows two ints and nothing about the buffer they came from. I add a message that includes bb.remaining(), so the reader can see whether the prefix or the buffer length is off. Take a 28-byte data buffer with a bad prefix of 28. Today the report would read "expected:<24> but was:<28>". With the new message it begins "size prefix of a 28-byte buffer", which shows at once that the prefix counted itself.

In emptyMessageHasNoPayload the tag check moves to assertTag with MessageType.NONE. If some payload tag leaks through, the failure names it instead of printing a number. The assertNull on data() gets a message saying a NONE tag was expected to give null. Otherwise the report would only print a filled ActionReq object reference, which says nothing useful.

namesFollowTheCodes needs two things. Inside the loop, a name mismatch is reported today only as two strings. Naming the code that produced them tells the reader where the lookup table went out of step. After the loop, assertEquals(14, codes) is the check most likely to fail when someone adds or removes a union member. Today it reports only "expected:<14> but was:<13>" or similar. I gather each counted field as NAME=code in a StringBuilder while the loop runs and put that list in the count assertion's message. A reader can then see at once which code is new or missing. The loop still counts only static byte fields, as its comment says, so the comment stays true.

The out-of-range loop calls MessageType.name(outside) and then fail("no name for " + outside). If name ever returns a value for -1 or 14, the report does not show what that value was. I keep the result in a local and put it in the fail message. fail throws an AssertionError, which the catch of ArrayIndexOutOfBoundsException does not swallow, so the check behaves as before. Only the message now quotes the returned name.

Edge cases. describe must not throw on any byte. Negative codes and codes past the table both end in the catch, and the test's own expectations for -1 and 14 show that both are out-of-bounds errors. assertTag reads dataType only once, so the value it compares and the value it reports cannot differ. The StringBuilder adds a separator only when it already holds something, so the list has no leading comma.

Nothing outside this test class calls these helpers, and every test passes exactly when it passed before. The set of checks and their expected values are unchanged, and only the text shown on failure differs. A quick sanity test of the new diagnostics is to change one expected tag by hand, say to MessageType.NONE in the deletion test. The failure should then read "union tag: expected" followed by NONE's code and name, "but was", and DeletionReq's code and name. Putting the expectation back should make the test pass again.

@@ -29,16 +29,36 @@
     return Message.getRootAsMessage(b.dataBuffer());
   }
 
+  /**
+   * Spells out a union tag as its code followed by its MessageType name, so a failure names the
+   * request type instead of showing a bare byte. Codes outside the lookup are reported as such.
+   */
+  private static String describe(byte type) {
+    try {
+      return type + " (" + MessageType.name(type) + ")";
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return type + " (no MessageType name)";
+    }
+  }
+
+  /** Fails with both tags described by name when the tag read from m is not the expected one. */
+  private static void assertTag(byte expected, Message m) {
+    byte actual = m.dataType();
+    if (actual != expected) {
+      fail("union tag: expected " + describe(expected) + " but was " + describe(actual));
+    }
+  }
+
   @Test
   public void actionReqTravelsInMessage() {
     FlatBufferBuilder b = new FlatBufferBuilder(1);
     int req = ActionReq.createActionReq(b, b.createString("uav-1"), b.createString("48.85"), b.createString("2.35"));
     Message m = roundTrip(b, MessageType.ActionReq, req);
-    assertEquals(MessageType.ActionReq, m.dataType());
+    assertTag(MessageType.ActionReq, m);
     ActionReq a = (ActionReq) m.data(new ActionReq());
-    assertEquals("uav-1", a.uavId());
-    assertEquals("48.85", a.latitude());
-    assertEquals("2.35", a.longitude());
+    assertEquals("ActionReq.uavId", "uav-1", a.uavId());
+    assertEquals("ActionReq.latitude", "48.85", a.latitude());
+    assertEquals("ActionReq.longitude", "2.35", a.longitude());
   }
 
   @Test
@@ -46,20 +66,20 @@
     FlatBufferBuilder b = new FlatBufferBuilder(1);
     int req = CreationReq.createCreationReq(b, b.createString("uav-2"), b.createString("-33.9"), b.createString("151.2"), 42);
     Message m = roundTrip(b, MessageType.CreationReq, req);
-    assertEquals(MessageType.CreationReq, m.dataType());
+    assertTag(MessageType.CreationReq, m);
     CreationReq c = (CreationReq) m.data(new CreationReq());
-    assertEquals("uav-2", c.uavId());
-    assertEquals("-33.9", c.latitude());
-    assertEquals("151.2", c.longitude());
-    assertEquals(42, c.masterId());
+    assertEquals("CreationReq.uavId", "uav-2", c.uavId());
+    assertEquals("CreationReq.latitude", "-33.9", c.latitude());
+    assertEquals("CreationReq.longitude", "151.2", c.longitude());
+    assertEquals("CreationReq.masterId", 42, c.masterId());
   }
 
   @Test
   public void deletionReqTravelsInMessage() {
     FlatBufferBuilder b = new FlatBufferBuilder(1);
     Message m = roundTrip(b, MessageType.DeletionReq, DeletionReq.createDeletionReq(b, b.createString("uav-3")));
-    assertEquals(MessageType.DeletionReq, m.dataType());
-    assertEquals("uav-3", ((DeletionReq) m.data(new DeletionReq())).uavId());
+    assertTag(MessageType.DeletionReq, m);
+    assertEquals("DeletionReq.uavId", "uav-3", ((DeletionReq) m.data(new DeletionReq())).uavId());
   }
 
   @Test
@@ -73,11 +93,12 @@
     Message.finishSizePrefixedMessageBuffer(b, Message.endMessage(b));
     ByteBuffer bb = b.dataBuffer();
     // The prefix counts only the bytes after itself, so it equals remaining minus its own 4 bytes.
-    assertEquals(bb.remaining() - 4, ByteBufferUtil.getSizePrefix(bb));
+    assertEquals("size prefix of a " + bb.remaining() + "-byte buffer",
+        bb.remaining() - 4, ByteBufferUtil.getSizePrefix(bb));
     // Without stripping, the length prefix would be read as the root offset.
     Message m = Message.getRootAsMessage(ByteBufferUtil.removeSizePrefix(bb));
-    assertEquals(MessageType.DeletionReq, m.dataType());
-    assertEquals("uav-4", ((DeletionReq) m.data(new DeletionReq())).uavId());
+    assertTag(MessageType.DeletionReq, m);
+    assertEquals("DeletionReq.uavId", "uav-4", ((DeletionReq) m.data(new DeletionReq())).uavId());
   }
 
   @Test
@@ -88,27 +109,34 @@
     Message m = Message.getRootAsMessage(b.dataBuffer());
     // With no union fields added, the tag reads as the default NONE and data() returns null
     // instead of filling the ActionReq it was handed.
-    assertEquals(MessageType.NONE, m.dataType());
-    assertNull(m.data(new ActionReq()));
+    assertTag(MessageType.NONE, m);
+    assertNull("data() with a NONE tag", m.data(new ActionReq()));
   }
 
   @Test
   public void namesFollowTheCodes() throws IllegalAccessException {
     int codes = 0;
+    // Each counted code is listed as NAME=code, so a wrong count shows which codes were seen.
+    StringBuilder seen = new StringBuilder();
     for (Field f : MessageType.class.getFields()) {
       // Only static byte fields are counted as codes, so any other public members of MessageType
       // are skipped.
       if (f.getType() == byte.class && Modifier.isStatic(f.getModifiers())) {
-        assertEquals(f.getName(), MessageType.name(f.getByte(null)));
+        byte code = f.getByte(null);
+        assertEquals("name of code " + code, f.getName(), MessageType.name(code));
+        if (seen.length() > 0) {
+          seen.append(", ");
+        }
+        seen.append(f.getName()).append('=').append(code);
         codes++;
       }
     }
-    assertEquals(14, codes);
+    assertEquals("MessageType codes found: " + seen, 14, codes);
     // -1 and 14 are expected to lie outside the lookup and throw instead of yielding a name.
     for (int outside : new int[] {-1, 14}) {
       try {
-        MessageType.name(outside);
-        fail("no name for " + outside);
+        String name = MessageType.name(outside);
+        fail("no name for " + outside + ", but name() returned \"" + name + "\"");
       } catch (ArrayIndexOutOfBoundsException expected) {
       }
     }
@@ -123,9 +151,9 @@
     // CreationReq is the buffer root here, with no Message envelope around it.
     b.finish(req);
     CreationReq c = CreationReq.getRootAsCreationReq(b.dataBuffer());
-    assertEquals("uav-5", c.uavId());
-    assertNull(c.latitude());
-    assertNull(c.longitude());
-    assertEquals(0, c.masterId());
+    assertEquals("CreationReq.uavId", "uav-5", c.uavId());
+    assertNull("CreationReq.latitude left out", c.latitude());
+    assertNull("CreationReq.longitude left out", c.longitude());
+    assertEquals("CreationReq.masterId left at default", 0, c.masterId());
   }
 }
